ServiceEditActivity can only be opened for editing. Whenever the service allows it, every field is editable. Merely opening the screen also asks for the formulas of the stored record to be recalculated, and leaving it can start the save flow. Someone who only wants to consult a progress service can therefore change it by accident.

Callers should be able to open the same screen just for viewing: nothing editable, no recalculation, update or reset of the service, and back always leaves directly. Opening a service the way callers do today must behave exactly as before.

The screen has a single mode today. The companion's open function builds an Intent that carries only progressService_id, so the activity learns which service to show and nothing about why it is shown. Everything after that assumes that the user came to edit. The need is for a caller to state that intention, and for the activity to respect it wherever it would otherwise change something.

Four places in the present code act on the editing assumption. The content block passes initialProgressService.canEdit(state) straight to component.editable, and its callback stores whatever the component reports. The method updateProgressService calls recalculateFormulas on the record taken from state. The method onBackPressed runs save(this) whenever savingRequired() is true. Finally, undoChanges resets the service from the starting copy. Switching off only the input fields would leave the last three untouched, so the new mode has to reach all of them.

I carry the choice as a boolean extra in the intent, and I read it through a private property, viewOnly, whose getter calls getBooleanExtra with a default of false. Android hands the same intent back to an activity that it recreates, for example after a rotation, so the mode survives without any saved instance state. A plain field assigned in onCreate would also work, but it would be one more mutable value to keep in step with the intent. The false default matters as well, because an intent without the extra keeps its present meaning.

For callers I add a second entry point, openForViewing, next to open. The alternative is a third parameter on open with a default value. That would compile for Kotlin callers, but a bare true at the call site says little about what it does. Two named functions state the intention, and open keeps its exact signature. Both delegate to a private start function, so the Intent is still built in one place. PerformanceServiceActions calls open(activity, service.id) and StartTest calls open(app.activity, 9), and both calls remain valid as they are.

For the fields, the condition becomes !viewOnly && initialProgressService.canEdit(state). The new mode can only take a permission away and never grants one. If the service already refuses editing, the result is false in both modes, as it is today. I put viewOnly first because there is no reason to ask the service for its permission when the answer cannot matter.

Passing false to editable should be enough to stop the component from reporting edits, but I do not want the guarantee to rest on that alone. A component may probably report a value for other reasons, such as normalising a field while it renders. I therefore keep the callback registered and make it store the reported copy only when viewOnly is false. As a result progressService stays null for the whole life of a view-only screen. The update call before undoChanges is made through a safe call on the edited copy, so it has nothing to send in this mode and needs no check of its own.

The recalculation is the least obvious point. In updateProgressService the starting copy is populated first, and recalculateFormulas is then called on the record from state. The existing comment says that the populated copy is the one kept for display. Skipping the call therefore leaves the assignment of initialProgressService exactly as it is, and the screen still has something to render. What disappears is the request to rework a stored record just because somebody looked at it. That comment describes the recalculation as unconditional, so I reword it to name the exception.

On back press, savingRequired() is probably computed from the state of the service and not only from what happened on this screen. A service changed elsewhere and not yet saved could then make it return true even though the viewer touched nothing. Asking that user to save would be confusing, and the screen would have no edited copy to send anyway. With !viewOnly in front of the call, a view-only screen always takes the existing else branch and calls activity.finish(). The pending changes are neither saved nor discarded there, which is right for a screen that only shows the service.

The method undoChanges needs an explicit early return, unlike the update. It works from initialProgressService, which is filled in both modes because rendering depends on it. Without the guard, a path that reached undoChanges from a view-only screen would call resetProgressService and could throw away changes made elsewhere. With onBackPressed bypassing the save flow, that path is probably rare, but other actions offered through FlexibleActions might still lead to it, and the guard is cheap.

Take service 9 and suppose that canEdit(state) returns true and savingRequired() returns true. Through open, the present code passes true to editable, calls recalculateFormulas, and runs save(this) on back press. The new code does the same, because viewOnly is false. Through openForViewing(context, 9), editable receives false, recalculateFormulas is not called, and back press goes to activity.finish(). If canEdit(state) returns false instead, editable receives false through either entry point, and only the recalculation and the back press differ.

An id that matches no service behaves the same in both modes. The method updateProgressService does nothing for a null service, so there is no starting copy, and undoChanges has nothing to reset. I leave that situation alone, since it is a separate question. I also leave the property that exposes the service to FlexibleActions unchanged. Whether any other action there should be hidden in view-only mode still has to be checked in that interface.

A test should open one editable service through each entry point. Through open, it should pin down that the fields are editable, that the recalculation is requested, and that back press enters the save flow when saving is required. Through openForViewing, it should check that the fields are locked, that a value pushed through the callback leads to no update, that undoChanges sends no reset, and that back press finishes even when savingRequired() is true. Recreating the view-only activity and repeating the checks on the fields and the recalculation would confirm that the mode really comes from the intent.

@@ -4,6 +4,11 @@
  * `ServiceEditDetailComponent` returns through its callback. On back press it either calls `save`
  * or finishes. `confirmSave` sends an update for the edited copy, and `undoChanges` resets the
  * service using the starting copy.
+ *
+ * The service can also be opened for viewing only, through `openForViewing`. That choice travels in
+ * the intent, so it survives a recreation of the activity. In this mode no field is editable, no
+ * edited copy is stored, the service is neither recalculated, updated nor reset from here, and back
+ * press always finishes.
  */
 package br.com.pelnolio.pms.ui.activities.planning_performance
 
@@ -29,8 +34,13 @@
 
     // Set once in `onCreate` and passed to the component for rendering.
     private var initialProgressService: ProgressService? = null
-    // Null until the component reports its first edit.
+    // Null until the component reports its first edit, and always null when `viewOnly` is true.
     private var progressService: ProgressService? = null
+
+    // Read from the intent every time, so it needs no saved instance state. An intent without the
+    // extra means normal editing.
+    private val viewOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,10 +62,16 @@
                         component.title(it)
                     }
                     component.progressService(initialProgressService)
-                    component.editable(initialProgressService.canEdit(state))
+                    // View-only mode can take the permission away, but never grants it.
+                    component.editable(!viewOnly && initialProgressService.canEdit(state))
                     component.activity(this@ServiceEditActivity)
                     // Each edit replaces the stored copy, so only the latest version is kept.
-                    component.callback { progressService = it }
+                    // View-only mode stores none, so `confirmSave` has nothing to send.
+                    component.callback {
+                        if (!viewOnly) {
+                            progressService = it
+                        }
+                    }
                 }
             }
         }
@@ -65,7 +81,9 @@
     public override fun onBackPressed() {
 
         // When `savingRequired()` is true, `save(this)` runs instead of finishing straight away.
-        if (savingRequired()) {
+        // View-only mode always finishes: changes made elsewhere and still waiting to be saved are
+        // not this screen's concern.
+        if (!viewOnly && savingRequired()) {
             save(this)
         } else {
             activity.finish()
@@ -75,9 +93,12 @@
     private fun updateProgressService(progressService: ProgressService?) {
         progressService?.let {
             // The populated copy is kept for display, but formulas are recalculated on the record
-            // taken from state.
+            // taken from state. View-only mode skips the recalculation, because looking at a
+            // service must not touch its stored record.
             initialProgressService = ProgressServicePopulator.populate(state, it)
-            ActionCreator.instance.recalculateFormulas(it)
+            if (!viewOnly) {
+                ActionCreator.instance.recalculateFormulas(it)
+            }
         }
     }
 
@@ -100,15 +121,35 @@
     }
 
     override fun undoChanges() {
+        // The starting copy exists in view-only mode too, so the reset has to be ruled out here.
+        if (viewOnly) {
+            return
+        }
+
         initialProgressService?.let {
             ActionCreator.instance.resetProgressService(it)
         }
     }
 
     companion object {
+        private const val EXTRA_VIEW_ONLY = "view_only"
+
+        // Opens the service for editing, as far as the service itself allows it.
         fun open(context: Context, progressServiceId: Int) {
+            start(context, progressServiceId, viewOnly = false)
+        }
+
+        // Opens the service only to be looked at, even if it could be edited.
+        fun openForViewing(context: Context, progressServiceId: Int) {
+            start(context, progressServiceId, viewOnly = true)
+        }
+
+        private fun start(context: Context, progressServiceId: Int, viewOnly: Boolean) {
             Intent(context, ServiceEditActivity::class.java)
-                .apply { putExtra("progressService_id", progressServiceId) }
+                .apply {
+                    putExtra("progressService_id", progressServiceId)
+                    putExtra(EXTRA_VIEW_ONLY, viewOnly)
+                }
                 .let { context.startActivity(it) }
         }
     }
